The first-name field has one fixed rule. Its error text always gives 2 as the number, and a screen cannot ask for a longer first name. A screen with a stricter need would have to check the length itself, and the field would still show the wrong number.

Let a screen state its own minimum length when it creates the field. The validity check and the error text should both follow that number, and spaces around the name should not count towards it. Asking for less than 2 should be refused outright. Screens that state nothing must behave exactly as today.

Today the field's rule lives in two places that do not know about each other. `isValid` returns whatever `NameValidator.isValidName` says about the input, and `errorText` formats the literal 2 into the invalid-name string. Neither takes a length from the code that creates the field, so a screen has no say in it, and any stricter check made elsewhere would sit next to a message that still says 2.

The number therefore belongs to the field instance. I add a constructor that takes the four existing arguments plus a minimum length, and keep that length in a final field read by both `isValid` and `errorText`. One stored value feeding both methods is the point: the verdict and the number in the message cannot drift apart. A setter would also work, but it would let the rule change after the user has already seen a verdict, and nothing here calls for that.

The four-argument constructor has to stay, since one screen calls it with a null progress view and others may rely on it too. It now delegates with a default of 2, the same number the message uses today. The constructor with the bit mask and marker keeps delegating to the four-argument one, so it gets the default as well. The new signature ends in an int after the view, which leaves it distinct from both by argument count.

I keep `NameValidator` as the first gate instead of replacing it with a length comparison. It probably looks at more than length, and duplicating its rules here would be a mistake. The extra minimum can only narrow what it accepts. When the minimum is the default, `isValid` returns right after the validator agrees. If I always compared the length, I would risk rejecting something the validator accepts now, for example if it counts surrounding spaces, and existing screens must not see any difference.

That design also settles what to do with a minimum below 2. The validator most likely enforces 2 already, so a request for 1 would put 1 in the message while a one-letter name still failed. Silently raising the value to 2 would hide the caller's mistake, so the constructor throws an `IllegalArgumentException` that names both numbers. It is a programming error, and it shows up as soon as the screen creates the field.

Take "Jo" on a screen that wants at least 3. Under the present lines the answer is just the validator's, probably true, and if the message is ever shown it carries 2. Under the new lines, with a minimum of 3, the validator passes it, the trimmed length is 2, the comparison with 3 fails, and the message carries 3. "Ana" has length 3 and is accepted, as long as the validator agrees. "Jo " with a trailing space is three characters long but trims to 2, so it is rejected; without trimming, a stray space from the keyboard would satisfy the stricter rule.

`getText` on the input may return null, so the comparison treats a null text as not long enough. I hold it as a `CharSequence`, which needs no new import. The base constructor runs before the minimum is stored, just as it already runs before the input is stored, so this adds no new ordering hazard. The wording of the string resource still has to be checked in each translation, because a sentence written around 2 may read oddly with a larger number.

Tests should pin down that the four-argument constructor gives the validator's own answer and a message with 2. With a minimum of 3, "Jo" and "Jo " should fail and "Ana" should pass, and the message should carry 3. An input the validator rejects should stay rejected however long it is. A minimum of 1 should throw, and a minimum of exactly 2 should behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Makes the first-name input a Field of type FirstName whose validity comes from NameValidator
- * rather than Field, with its own error message. The input is kept in a field so isValid can check
+ * rather than Field, with its own error message. A screen can ask for a longer minimum length,
+ * which isValid checks on top of NameValidator. The input is kept in a field so isValid can check
  * it later. errorText builds the message from a string resource, and extractValue pulls the first
  * name from a Profile.
  */
@@ -23,7 +24,11 @@
 @StabilityInferred(parameters = 0)
 public final class FirstNameField extends Field {
     
+    // The minimum length named in the error text when a screen does not ask for a longer one.
+    private static final int DEFAULT_MIN_LENGTH = 2;
+
     private final TextInputEditText input;
+    private final int minLength;
 
     /**
      * With bit 8 of i set, progressView becomes null, so i = 8 gives a field with no progress
@@ -33,8 +38,24 @@
         this(inputField, inputLayout, listener, (i & 8) != 0 ? null : progressView);
     }
 
+    /**
+     * Uses the default minimum length, so validity is exactly what NameValidator says.
+     */
     public FirstNameField(TextInputEditText input, TextInputLayout inputLayout, FieldValueListener listener, View progressView) {
+        this(input, inputLayout, listener, progressView, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Asks for a first name of at least minLength characters, not counting surrounding spaces.
+     * NameValidator still applies, so minLength can only tighten the rule and may not be below
+     * the default.
+     */
+    public FirstNameField(TextInputEditText input, TextInputLayout inputLayout, FieldValueListener listener, View progressView, int minLength) {
         super(input, inputLayout, listener, Field.Type.FirstName, progressView);
+        if (minLength < DEFAULT_MIN_LENGTH) {
+            throw new IllegalArgumentException("minLength must be at least " + DEFAULT_MIN_LENGTH + ", was " + minLength);
+        }
+        this.minLength = minLength;
         Intrinsics.f(input, "input");
         Intrinsics.f(inputLayout, "inputLayout");
         Intrinsics.f(listener, "listener");
@@ -44,18 +65,26 @@
     }
 
     /**
-     * Validity is decided by NameValidator on the input, not by the base class.
+     * Validity is decided by NameValidator on the input, not by the base class. A minimum length
+     * above the default is checked afterwards, on the trimmed text.
      */
     @Override
     public boolean isValid() {
-        return NameValidator.isValidName(this.input);
+        if (!NameValidator.isValidName(this.input)) {
+            return false;
+        }
+        if (this.minLength == DEFAULT_MIN_LENGTH) {
+            return true;
+        }
+        CharSequence text = this.input.getText();
+        return text != null && text.toString().trim().length() >= this.minLength;
     }
 
     @Override
     public String errorText(Context context) {
         Intrinsics.f(context, "context");
-        // The literal 2 is formatted into the resource string as its one argument.
-        String string = context.getString(com.vallato.account.R.string.ACCOUNTS_CREATE_INVALID_NAME_TOAST, String.valueOf(2));
+        // The minimum length is formatted into the resource string as its one argument.
+        String string = context.getString(com.vallato.account.R.string.ACCOUNTS_CREATE_INVALID_NAME_TOAST, String.valueOf(this.minLength));
         Intrinsics.e(string, "context.getString(\n     \u2026NGTH.toString()\n        )");
         return string;
     }
